An app that declares more than one receiver for push messages only ever has one of them called. The handler settles on the first entry the system lists for the app's package and ignores the rest. If that first entry is not a push receiver, or it fails while being created or run, the message is lost even when a working push receiver is declared next to it. Every push receiver the app declares should get each message once, in listed order, and a bad one should not stop the others. Messages arriving by intent and by binder should behave alike.

The handler stands in for the system's broadcast delivery: it asks the package manager which receivers match RECEIVE_MESSAGE, then builds the receiver by reflection and calls onReceive itself. The selection step is where it departs from a broadcast. Both loops stop at the first entry whose packageName equals the app's own, and only that single ActivityInfo survives. A host app with two receivers for the action therefore sees one of them called and the other silently ignored.

The second half of the problem is what happens to the entry that wins. Its class is loaded, instantiated and cast to PushMessageReceiver in one expression, and nothing checks beforehand that the cast can succeed. If the class is a plain BroadcastReceiver, the cast throws, control leaves for the outer catch, and by then the loop is already finished. No second candidate is tried, so the message is dropped with only a log entry or a printed trace to show for it.

Take an app whose package is com.example.app and whose resolved list holds com.example.app.AuditReceiver, an ordinary BroadcastReceiver, followed by com.example.app.NewsReceiver, which extends PushMessageReceiver. Today the loop breaks on AuditReceiver, the cast raises a ClassCastException, and NewsReceiver never runs. With the new delivery, AuditReceiver is loaded, found not to be assignable to PushMessageReceiver, noted in the log as skipped, and the loop moves on to NewsReceiver, whose onReceive gets the message.

A second case has two genuine push receivers, say NewsReceiver and then BadgeReceiver. At present NewsReceiver gets the message and BadgeReceiver gets nothing, whatever either of them does. Afterwards both are called, NewsReceiver first because it is listed first. If NewsReceiver throws an IllegalStateException from onReceive, that is caught around that one receiver, logged with its class name, and BadgeReceiver still gets its call.

The smallest remedy would be to keep the single winner but make the loop pass over classes that are not push receivers. That would cure the AuditReceiver case, yet the two push receiver case would stay as it is, and so would the loss when the first one throws. An app author who declares two receivers for an action expects both to fire, because that is how a broadcast behaves, so I prefer to deliver to all of them.

Another option is to give up the direct call and send a real broadcast. The header comment says outright that the class exists to hand messages over without one, so that would undo its purpose. The direct call also uses the application context and the current thread, and receivers probably lean on that by now. I keep the reflection and the direct onReceive call and change only how many receivers are reached and how failures are contained.

The selection and delivery code is present twice, once for intents and once for handleMessage, with the same loop and the same cast. Changing the rule in both copies invites them to drift apart, and the request is precisely that the two routes agree. So the loop moves into one private method, deliverToReceivers, which takes the resolved list, the intent used for the query and the intent that carries the message. Each route keeps its own query and its own surrounding catch, and hands over once it has the list.

Extras need care. Above KITKAT the intent route copies them before the query; at or below KITKAT they are added only after a receiver is found, and the binder route has the same late copy. I keep that distinction: the shared method adds the message's extras itself when SDK_INT is at or below KITKAT, and otherwise relies on the query intent already holding them. The comment beside the early copy speaks of a single receiver, so it has to be reworded for several.

With more than one receiver there is a new hazard that a single call never had. If both were given the same Intent object, the first could remove or overwrite an extra and the second would see the altered message. Each receiver therefore gets its own intent built from the query intent with the copy constructor, which carries the action, the package and the extras. Nested objects inside the extras may still be shared, but additions and removals on one intent stay there.

Delivering to every entry also makes repeats matter. Probably the package manager lists a receiver once even when several of its filters match, but I do not want a doubled notification to hang on that. The method remembers the class names it has already taken and skips a name that comes up again. The lists involved are tiny, so a plain ArrayList with contains is enough, and it needs only one more import.

Failure handling splits into two levels. Trouble with one receiver, such as a missing class, a constructor that cannot be used or an exception out of onReceive, is caught inside the loop, logged with the class name and printed. Trouble with the query still reaches the outer catch of each route, which stays in place. I catch Exception, as the binder code does, and not Throwable, so an Error is not swallowed here any more than it is now. As before, the binder's caller is not handed a receiver's exception.

Threads do not change in kind. The intent route still runs its receivers on the worker thread, and the binder route runs them on the thread that delivered the call. The receivers run one after another, so a slow first receiver delays the second and keeps that thread longer. That is the price of keeping the listed order, and starting a thread per receiver would alter the conditions under which onReceive runs today.

The log output shifts slightly. The resolve info line, which today is written only while the binder loop runs, now appears for the intent route too, since the loop is common. The hasActivityInfo line is written once for each receiver taken instead of at most once per message. An app with a single working push receiver sees the same onReceive call with the same context and the same message as today.

A test should pin down the list with a plain BroadcastReceiver ahead of a push receiver, the list with two push receivers where the first throws, and the list where the same class name comes up twice, each through both routes. It should also check that an entry from another package is never loaded, that an extra removed by the first receiver is still there for the second, and that the extras arrive both above KITKAT and at or below it. An empty or null list should simply deliver nothing.

@@ -2,8 +2,9 @@
  * Hands push messages to the host app's own PushMessageReceiver subclass without sending a
  * broadcast. Messages arrive as RECEIVE_MESSAGE intents handled on the IntentService worker
  * thread, or as AIDL handleMessage calls on the bound MessageBinder. Both paths build an intent
- * limited to this package and look up the matching broadcast receiver in the manifest. They then
- * instantiate its class by reflection and call onReceive directly with the application context.
+ * limited to this package and look up the matching broadcast receivers in the manifest. Every
+ * PushMessageReceiver among them is then instantiated by reflection and its onReceive is called
+ * directly with the application context, one after another in the order they are listed.
  */
 package cn.dradaria.neopush.sdk;
 
@@ -19,6 +20,7 @@
 import cn.dradaria.neopush.commons.PushLog;
 import cn.dradaria.neopush.service.aidl.IPushMessageHandler.IPushMessageHandlerStub;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PushMessageHandler extends IntentService {
@@ -48,48 +50,66 @@
                 newIntent.setPackage(getPackageName());
 
                 // Above KITKAT the extras are copied before the receiver query; at or below KITKAT
-                // they are copied only once a receiver is found, so the receiver sees them either
-                // way.
+                // they are copied for each receiver that is found, so every receiver sees them
+                // either way.
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
                     newIntent.putExtras(intent);
                 }
 
                 List<ResolveInfo> infos = getPackageManager().queryBroadcastReceivers(newIntent, 32);
 
-                // Only a receiver declared in this package is used
-                ActivityInfo activityInfo = null;
-                if (infos != null) {
-                    for (ResolveInfo i : infos) {
-                        activityInfo = i.activityInfo;
-
-                        if (activityInfo != null && activityInfo.packageName.equals(getPackageName())) {
-                            PushLog.info("PushMessageHandler hasActivityInfo");
-                            break;
-                        }
-                        // Cleared for each non-matching entry, so after the loop activityInfo is
-                        // non-null only when a receiver from this package was found, and the first
-                        // such one wins.
-                        activityInfo = null;
-                    }
-                }
-
-                if (activityInfo != null) {
-                    // The named class is built with its no-argument constructor; a class that is
-                    // not a PushMessageReceiver or cannot be built throws, and the catch below
-                    // only logs the message.
-                    PushMessageReceiver receiver = (PushMessageReceiver) Class.forName(
-                            activityInfo.name).newInstance();
-                    if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
-                        newIntent.putExtras(intent);
-                    }
-                    // onReceive is called directly on this worker thread rather than through the
-                    // system's broadcast delivery.
-                    receiver.onReceive(getApplicationContext(), newIntent);
-                }
+                // The receivers run directly on this worker thread rather than through the
+                // system's broadcast delivery.
+                deliverToReceivers(infos, newIntent, intent);
 
             }
         } catch (Exception e) {
             PushLog.info("PushMessageHandler onHandleIntent=" + e.getMessage());
+        }
+    }
+
+    /**
+     * Calls every PushMessageReceiver of this package among the resolved entries, in listed order
+     * and on the calling thread. receiverIntent is the intent used for the query, message the one
+     * that carries the extras.
+     */
+    private void deliverToReceivers(List<ResolveInfo> infos, Intent receiverIntent, Intent message) {
+        if (infos == null) {
+            return;
+        }
+
+        List<String> handledNames = new ArrayList<String>();
+        for (ResolveInfo i : infos) {
+            PushLog.info("resolve info " + i.resolvePackageName + " ");
+            ActivityInfo activityInfo = i.activityInfo;
+
+            // Only receivers declared in this package are used, each of them once.
+            if (activityInfo == null || !activityInfo.packageName.equals(getPackageName())
+                    || handledNames.contains(activityInfo.name)) {
+                continue;
+            }
+            PushLog.info("PushMessageHandler hasActivityInfo");
+            handledNames.add(activityInfo.name);
+
+            // A failure concerns this receiver only; the remaining ones still get the message.
+            try {
+                Class<?> receiverClass = Class.forName(activityInfo.name);
+                if (!PushMessageReceiver.class.isAssignableFrom(receiverClass)) {
+                    PushLog.info("PushMessageHandler skip, not a push receiver=" + activityInfo.name);
+                    continue;
+                }
+                PushMessageReceiver receiver = (PushMessageReceiver) receiverClass.newInstance();
+
+                // Each receiver gets its own copy, so one cannot alter the extras of the next.
+                Intent ownIntent = new Intent(receiverIntent);
+                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
+                    ownIntent.putExtras(message);
+                }
+                receiver.onReceive(getApplicationContext(), ownIntent);
+            } catch (Exception e) {
+                PushLog.info("PushMessageHandler receiver " + activityInfo.name + " failed=" + e.getMessage());
+                e.printStackTrace();
+            }
         }
     }
 
@@ -124,32 +144,10 @@
                     List<ResolveInfo> infos = PushMessageHandler.this.getPackageManager()
                             .queryBroadcastReceivers(receiverIntent, 32);
 
-                    ActivityInfo activityInfo = null;
-                    if (infos != null) {
-                        for (ResolveInfo i : infos) {
-                            PushLog.info("resolve info " + i.resolvePackageName + " ");
-                            activityInfo = i.activityInfo;
-
-                            if (activityInfo != null
-                                    && activityInfo.packageName.equals(PushMessageHandler.this.getPackageName())) {
-                                PushLog.info("PushMessageHandler hasActivityInfo");
-                                break;
-                            }
-                            activityInfo = null;
-                        }
-                    }
-
-                    if (activityInfo != null) {
-                        PushMessageReceiver receiver = (PushMessageReceiver) Class.forName(
-                                activityInfo.name).newInstance();
-                        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
-                            receiverIntent.putExtras(newIntent);
-                        }
-                        // Runs on the thread that delivered the binder call, so the receiver's
-                        // onReceive runs there too; exceptions are printed rather than passed back
-                        // to the caller.
-                        receiver.onReceive(PushMessageHandler.this.getApplicationContext(), receiverIntent);
-                    }
+                    // Runs on the thread that delivered the binder call, so every receiver's
+                    // onReceive runs there too; exceptions are printed rather than passed back
+                    // to the caller.
+                    PushMessageHandler.this.deliverToReceivers(infos, receiverIntent, newIntent);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
